Reversing a long video can exhaust the device's memory. The export buffers every decoded frame of the clip before writing anything, so the cost grows with the clip's length and a longer one may never finish. Exporting should keep a roughly constant number of frames in memory however long the video is. The result should still be a single MP4 in the same folder, with picture and sound both reversed and no breaks in the sound. Silent videos must keep working, progress should cover the whole export, and working files must not pile up.

The export is a single FFmpeg command: the source as input, reverse on the picture, areverse on the sound, the superfast preset and the output path. The comment beside those arguments states the weakness itself: both filters buffer the whole stream before they emit anything. Reverse cannot output its first frame until it has seen the last one, so memory use is tied to the length of the clip.

The picture is what hurts. Decoded frames are large, while decoded sound is small by comparison. At 30 frames per second, a 60-second clip makes reverse hold about 1800 frames at once under the present command. No encoder option changes that, because the preset only affects what happens after the filter has let the frames go.

The way out is to give reverse less at a time. If I cut the timeline into short pieces, reverse each one and play the pieces from last to first, the result is the same reversed picture. With two-second pieces, the 60-second clip becomes 30 pieces of about 60 frames each. The number of frames held then depends on the piece length and not on the clip.

I could do this in one command by opening the source once per piece and feeding a concat filter. That keeps the flow to a single run, but a long clip would open dozens of decoders side by side, each with its own frame buffers, and memory would again grow with length. Separate commands run one after another hold only one piece at a time, so I choose those, with a final command to join the results.

For the sound I do not cut anything. Encoding it piece by piece risks a small gap or click at every join, since AAC adds padding at the start of each stream. The piece commands therefore drop the sound, and the join command takes it from the source, runs areverse over it whole and encodes it once. The sound is still buffered in full, so its memory still grows with length, but far more slowly than the picture's does. The joined picture is copied as it is, so it is encoded only once too.

The join maps the first audio track of the source as optional. Without the question mark in that mapping, a video with no sound would fail at the last step, after all the picture work had been done. A source with several audio tracks now always contributes its first one, where today FFmpeg makes its own choice; for ordinary recordings with one track there is no difference.

To know how many pieces to make, I need the length of the picture. Only width, height and frames of the loaded VideoInfo are used here, so I read the duration from the platform's MediaExtractor instead. I take it from the video track and not from the container, because sound can run longer than the picture and a piece cut past the last frame would be empty. If the platform cannot open the file or reports no duration, the answer is 0 and the picture is reversed in one piece, which costs the same picture memory as today.

The remainder needs care. A clip of 10.02 seconds cut strictly every two seconds would end in a piece 20 milliseconds long, which may hold no frame at all. So I divide and round down, use at least one piece, and give the last piece no end limit. That clip yields five pieces starting at 0, 2, 4, 6 and 8, the last running to the end. The last piece is always shorter than four seconds when the duration is known, so the bound on frames is at worst about double the usual one. A clip of 1.5 seconds gives a count of 0, raised to 1.

The order of the list matters more than anything else. For the 10.02-second clip the joining list names piece-4 first and piece-0 last. Listed the other way round, every two seconds would play backwards while the clip as a whole still ran forwards. The names in the list are plain and relative to the list file, so the concat reader accepts them without having its path check relaxed.

The subscriber now has to know where it is in the sequence. While commands remain, onFinish starts the next one and returns, so the media scan, the Production record and the success view happen only after the join. Each start assigns exportSubscription again, so whatever disposes of it acts on the command that is actually running. Starting a command from the finish callback of the previous one is new for this screen, and how RxFFmpeg handles that on a device still has to be checked.

Progress also needs a new meaning. Today the percentage from FFmpeg goes straight to the dialog, and with several commands it would run up and fall back each time. I give every command an equal share. For the 10.02-second clip there are six commands, so 50 percent reported during the third one puts the bar at 250 divided by 6, about 41.7, where the present line would show 50. I clamp the reported value to between 0 and 100, so the bar never moves backwards even if the library measures a piece against the whole source.

The pieces live in a folder under the app's cache directory, and for a while they take roughly the space of the finished picture. That folder is emptied when the join finishes, on error and on cancel. An export that stops without any of those callbacks leaves its pieces behind, so the folder is also emptied at the start of the next export. I do not empty it in onDestroy, because I am not sure a running export always stops there, and deleting its pieces could break an export that would otherwise finish.

For callers nothing changes: the screen still starts from its class and the path extra, and the output name and folder are built as before. An existing test starts this activity with a source path and exports from it. If its setup assumes exactly one FFmpeg run per export, it probably needs to follow the sequence through to the join.

A test should pin down the order across a piece boundary, using a clip of at least five seconds whose frames can be told apart, and check that the first output frame is the last source frame and that no frame is lost or repeated near the cuts. It should also cover a clip shorter than two seconds, a silent clip, and an empty working folder after success and after an error. A screen recording with several seconds between frames is worth trying too, since a middle piece could then come out empty.

@@ -2,13 +2,16 @@
  * Reverses both the picture and the sound of the video named by the "video_path" extra, and saves
  * the result as a new MP4 through FFmpeg. initViews reads the path and obtains ExportViewModel,
  * bindListeners asks it to load the video's details, and loadData stores each emitted VideoInfo;
- * onExportRequested does nothing until that value has arrived. RxFFmpeg runs the command. On
- * success its subscriber updates the export dialog, registers the file with the media scanner and
+ * onExportRequested does nothing until that value has arrived. RxFFmpeg reverses the picture in
+ * short pieces, one command each, and a last command joins them and adds the reversed sound. After
+ * that one the subscriber updates the export dialog, registers the file with the media scanner and
  * records it in ProDatabase; on error it shows the message and closes the dialog.
  */
 package mah.production.ve.ui.edit
 
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -27,6 +30,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import app.data.production.Production
@@ -48,6 +52,15 @@
 
     private val playerPlugin = VideoPlayerPlugin()
 
+    // Holds the reversed pieces and their list while an export runs.
+    private val workDir: File
+        get() = File(cacheDir, "video-back-run")
+
+    private companion object {
+        // Length of one piece; it bounds how many decoded frames are in memory at once.
+        const val PIECE_SECONDS = 2
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         exportDialog?.dismiss()
@@ -96,33 +109,84 @@
         // that exports do not collide.
         val outputPath = File(dir, "SC-" + System.currentTimeMillis() + ".mp4").absolutePath
 
-        val cmd = ArrayList<String>()
-
-        cmd.add("ffmpeg")
-        cmd.add("-i")
-        cmd.add(videoPath)
-        // The reverse and areverse filters buffer the whole stream in memory before emitting
-        // anything, so long clips cost a lot of memory.
-        cmd.add("-vf")
-        cmd.add("reverse")
-        cmd.add("-af")
-        cmd.add("areverse")
-        // Speed preset for the encoder, which favours quick encoding over smaller files.
-        cmd.add("-preset")
-        cmd.add("superfast")
-        cmd.add(outputPath)
-
-        Log.d(logTag, "FFmpeg commands: " + cmd.joinToString(" "))
-
-        // The dialog is created only after the command is built, just before FFmpeg starts.
+        val commands = buildExportCommands(outputPath)
+
+        // The dialog is created only after the commands are built, just before FFmpeg starts.
         exportDialog = ExportDialog(this)
         exportDialog!!.show(videoInfo!!.width, videoInfo!!.height, videoInfo!!.frames[0])
 
+        runExportCommand(commands, 0, outputPath)
+    }
+
+    /** One command for each piece of the picture, then the one that writes [outputPath]. */
+    private fun buildExportCommands(outputPath: String): List<Array<String>> {
+        // An export that was cut short may have left its pieces behind.
+        workDir.deleteRecursively()
+        workDir.mkdirs()
+
+        // The last piece also takes the remainder, so it is never too short to hold a frame.
+        val pieceCount = (readVideoSeconds() / PIECE_SECONDS).toInt().coerceAtLeast(1)
+        val pieces = List(pieceCount) { File(workDir, "piece-$it.mp4") }
+        val commands = ArrayList<Array<String>>()
+
+        pieces.forEachIndexed { index, piece ->
+            val cmd = arrayListOf("ffmpeg", "-ss", "${index * PIECE_SECONDS}")
+            if (index < pieces.lastIndex) cmd.addAll(listOf("-t", "$PIECE_SECONDS"))
+            // The reverse filter buffers all it is given, so it only ever gets one piece.
+            cmd.addAll(listOf("-i", videoPath, "-an", "-vf", "reverse"))
+            // Speed preset for the encoder, which favours quick encoding over smaller files.
+            cmd.addAll(listOf("-preset", "superfast", piece.absolutePath))
+            commands.add(cmd.toTypedArray())
+        }
+
+        // The last piece plays first. The names are relative to the list file.
+        val listFile = File(workDir, "pieces.txt")
+        listFile.writeText(pieces.reversed().joinToString("\n") { "file ${it.name}" })
+
+        // Sound is small enough to reverse whole, which avoids gaps where the pieces meet. The
+        // question mark makes it optional, for videos without sound.
+        commands.add(arrayOf(
+            "ffmpeg", "-f", "concat", "-i", listFile.absolutePath, "-i", videoPath,
+            "-map", "0:v", "-map", "1:a:0?", "-c:v", "copy", "-af", "areverse", outputPath
+        ))
+        return commands
+    }
+
+    /** Whole seconds of the video track, or 0 when the platform cannot tell. */
+    private fun readVideoSeconds(): Long {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(videoPath)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val isVideo = format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+                if (isVideo && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    return format.getLong(MediaFormat.KEY_DURATION) / 1000000
+                }
+            }
+        } catch (e: IOException) {
+            Log.d(logTag, "Video duration unknown: $e")
+        } finally {
+            extractor.release()
+        }
+        return 0L
+    }
+
+    /** Runs the command at [index]; each one that finishes starts the next. */
+    private fun runExportCommand(commands: List<Array<String>>, index: Int, outputPath: String) {
+        Log.d(logTag, "FFmpeg commands: " + commands[index].joinToString(" "))
+
         exportSubscription = RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(cmd.toTypedArray())
+            .runCommandRxJava(commands[index])
             .subscribeWith(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
                     Log.d(logTag, "FFmpeg onFinish")
+                    if (index < commands.lastIndex) {
+                        runExportCommand(commands, index + 1, outputPath)
+                        return
+                    }
+                    workDir.deleteRecursively()
+
                     // The media scanner broadcast lets galleries list the reversed clip.
                     baseContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(outputPath))))
 
@@ -137,16 +201,19 @@
 
                 override fun onProgress(progress: Int, progressTime: Long) {
                     Log.d(logTag, "FFmpeg 已处理progressTime:" + progressTime.toDouble() / 1000000 + "秒")
-                    // Copies FFmpeg's progress percentage to the dialog.
-                    exportDialog?.progressBar?.progress = progress.toDouble()
+                    // Every command fills an equal share of the dialog's bar.
+                    val done = index * 100 + progress.coerceIn(0, 100)
+                    exportDialog?.progressBar?.progress = done.toDouble() / commands.size
                 }
 
                 override fun onCancel() {
                     Log.d(logTag, "FFmpeg onCancel")
+                    workDir.deleteRecursively()
                 }
 
                 override fun onError(message: String) {
                     Log.d(logTag, "FFmpeg onError $message")
+                    workDir.deleteRecursively()
                     Toast.makeText(this@VideoBackRunActivity, message, Toast.LENGTH_SHORT).show()
                     // On failure nothing is saved to the database.
                     exportDialog?.dismiss()
